The price cards can only be created when the adapter receives a bare Activity. Any other context, such as a theme wrapper around the activity, makes the first row creation fail with a cast error. In addition, when the screen margins are wider than the window, the computed card width goes negative. The layout then reads that value as "match parent", "wrap content" or an unspecified size, so the three-across grid falls apart. Card sizing should work from any context that leads back to an activity, and fall back sensibly when none does. It should also never produce a negative width.

Each time a row is created, onCreateViewHolder measures a width. It builds a DisplayMetrics, casts this.context straight to Activity, asks that activity's window manager for the default display metrics and takes widthPixels. From that it subtracts twice activity_horizontal_margin and twice item_prices_horizontal_margin, and divides by three. The cast is unconditional. The header comment even states the requirement: the context must be an Activity because the width comes from its window.

That requirement is brittle. PayActivity passes `this` today, which works. But a context handed to an adapter is very often a ContextWrapper. A ContextThemeWrapper around the activity, or a fragment's or dialog's themed context, all wrap an Activity without being one. Any of those makes the first onCreateViewHolder throw a ClassCastException. The parent RecyclerView's own context is a second source the method already holds, since the inflater is built from parent.getContext(), but the width code ignores it.

The second weakness is the arithmetic itself. Nothing stops the result from going negative. RecyclerView hands the width to the layout as an ordinary LayoutParams width. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative number falls through the child measure spec logic as an unspecified size. So a small window, such as a narrow multi-window pane, gives cards that fill the row, shrink to their text, or do something different again, depending on the exact remainder.

For an example, take the numbers from the existing comment: 48 px screen margins and 24 px price margins, so 96 and 48 px are taken off. On a 1080 px window the result stays (1080 - 96 - 48) / 3 = 312 px, as the comment says. On a 100 px window the present code gives (100 - 96 - 48) / 3. That is -44 / 3, which Java truncates toward zero to -14 px, an unspecified size. On a 141 px window it gives (141 - 144) / 3 = -1, which silently becomes MATCH_PARENT. Under the new lines the 1080 px case is still 312 px, and both small cases become 0.

For finding the width, I want a chain of sources rather than a single cast. First, look for an Activity behind this.context by walking down the ContextWrapper layers with getBaseContext. If that finds nothing, do the same for the parent's context. If either search finds an Activity, use its window metrics exactly as today, so every current caller gets the same number. Only when neither chain reaches an Activity do I fall back to the display metrics from context.getResources(). Those resources are already used a few lines further down, so the fallback adds no new dependency.

The unwrapping loop has to be careful. Activity itself extends ContextWrapper, so the check for Activity must come before stepping to the base context, or the loop would walk past the very object it is looking for. I also stop when getBaseContext returns the same object, which guards against a wrapper that points at itself. When the chain ends in a plain ContextImpl or null, the loop exits and returns null. The walk is a private static helper because it uses no adapter state.

The width lookup becomes a private instance method that takes the parent's context. onCreateViewHolder then reads as before, with "Three items share the screen width" followed by one call. I keep getDefaultDisplay().getMetrics() rather than switching to newer window metrics APIs. The file already calls it that way, and changing the measuring API would alter widths in multi-window cases on some versions. That is a different change from the crash this one targets.

I considered measuring the parent RecyclerView's width instead of the window. But onCreateViewHolder can run before the parent is laid out, when its width is still 0. The margin constants are also clearly meant to be subtracted from the window, not from an already inset list. Using the parent would quietly change the card size for every existing caller, so I leave that alone.

For the negative width, I clamp the computed value with Math.max(0, ...). Zero is a legitimate exact size for LayoutParams, unlike the negative sentinels. Clamping at zero keeps the rule "cards are a third of the remaining window" consistent: when nothing remains, the cards get nothing. I also thought about clamping to 1 px or falling back to WRAP_CONTENT. Both would invent a size the formula never asked for, and WRAP_CONTENT would reintroduce exactly the inconsistency I am removing. The clamp sits in the same statement as the division, so the later branch that builds or updates LayoutParams is untouched. It still creates params with WRAP_CONTENT height when inflation gave none, and otherwise replaces only the width.

Comments need care. The class header's claim that the context must be an Activity becomes false, so I rewrite it to describe the search order and the fallback. The public context field gets a short comment saying it need not be an Activity. Above the computation, next to the 1080 px example, I add a note on why the value stops at 0 and work through the 100 px case, so the comment carries both a normal and a degenerate example.

What stays the same: the public fields context, selectedPosition and items keep their names and types, and the constructor signature is unchanged. PayActivity still builds the adapter with its own activity, sets selectedPosition, and reads items.get(selectedPosition). PriceClickListener still writes selectedPosition. onBindViewHolder is not touched at all, so the badge visibility, checked states and background swapping behave exactly as now. The only observable differences are that wrapped contexts no longer crash, and that windows narrower than the margins give zero-width cards instead of sentinel-driven ones.

One import is needed, android.content.ContextWrapper, for the loop. Activity and DisplayMetrics are already imported and are still used by the helper, so those imports remain in use.

A test should pin down several things. An adapter built with a ContextThemeWrapper around an activity creates rows whose width equals the bare-activity result. An adapter whose context has no activity behind it uses the resources' display width instead of throwing. When the margins exceed the window, for example the 100 px case giving -14 today, the row's LayoutParams width is 0. When the adapter context is not an activity but the parent's context wraps one, the parent's activity window is the one measured.

@@ -3,14 +3,17 @@
  * of one third of the space left after the screen margins. Each bind fills the badge, name, amount
  * and description, and marks the card checked when its position equals selectedPosition. A tap
  * goes to PriceClickListener, which sets selectedPosition and redraws every row, so the old choice
- * is cleared and the new one is drawn checked. The context must be an Activity, because the width
- * comes from its window.
+ * is cleared and the new one is drawn checked. The width comes from the window of the Activity
+ * behind the given context, or else behind the parent's context, looking through any
+ * ContextWrapper layers; when neither leads to an Activity, the display width from the resources
+ * is used instead. A width that the margins would make negative is held at 0.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 
 public class PriceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Used for resources and, when an Activity stands behind it, for the window width. It need
+     * not be an Activity itself; wrapped contexts are unwrapped.
+     */
     public Context context;
     /**
      * -1 matches no position, so no price starts selected.
@@ -48,18 +55,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view =  inflater.inflate(R.layout.item_prices, parent, false);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager()
-            .getDefaultDisplay().getMetrics(metrics);
-
         // Three items share the screen width
-        int viewWidth = metrics.widthPixels;
+        int viewWidth = windowWidth(parent.getContext());
         Resources res = context.getResources();
         int horizontalMargin = res.getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         int priceHorizontalMargin = res.getDimensionPixelSize(R.dimen.item_prices_horizontal_margin);
         // Example: a 1080 px display with 48 px screen margins and 24 px price margins gives (1080
         // - 96 - 48) / 3 = 312 px; integer division drops any remainder.
-        int itemWidth = (viewWidth - (horizontalMargin * 2) - (priceHorizontalMargin * 2)) / 3;
+        // Margins wider than the window would give a negative width, which the layout reads as
+        // MATCH_PARENT (-1), WRAP_CONTENT (-2) or an unspecified size, so the width stops at 0.
+        // Example: a 100 px window with the margins above gives (100 - 96 - 48) / 3 = -14 px,
+        // which becomes 0.
+        int itemWidth = Math.max(0,
+            (viewWidth - (horizontalMargin * 2) - (priceHorizontalMargin * 2)) / 3);
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // When inflation gave no layout params, new ones use the computed width and wrap their
@@ -71,6 +79,27 @@
         view.setLayoutParams(params);
 
         return new PriceAdapter.PriceViewHolder(view);
+    }
+
+    /**
+     * Returns the width in pixels that the three cards share before margins. The window of the
+     * Activity behind this adapter's context is preferred, then the one behind parentContext; the
+     * display width from the resources is the last resort, so a context that is not an Activity
+     * no longer ends in a ClassCastException.
+     */
+    private int windowWidth(Context parentContext) {
+        Activity activity = findActivity(this.context);
+        if (activity == null)
+            activity = findActivity(parentContext);
+
+        if (activity != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager()
+                .getDefaultDisplay().getMetrics(metrics);
+            return metrics.widthPixels;
+        }
+
+        return this.context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -110,6 +139,24 @@
         return this.items.size();
     }
 
+    /**
+     * Walks down ContextWrapper layers, such as a ContextThemeWrapper around an Activity, and
+     * returns the first Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
     public static class PriceViewHolder extends RecyclerView.ViewHolder {
         public TextView badgeView;
         public CheckedTextView nameView;
